A timed dismissal can close a later, unrelated message. After a message is shown with an automatic close, the dialog may be hidden early, either in code or by the user pressing back. The pending close is still queued. If the same dialog is then shown again with new text, the old timer closes it partway through. A loading message that should stay up can vanish, and a fresh toast can disappear almost at once. A scheduled close should apply only to the showing it was requested for. Scheduling a close before calling show must keep working.

Today delayDismiss removes any pending message 0 and posts a new one with sendEmptyMessageDelayed. When that message arrives, the handler calls dismiss, which cancels the dialog if it is showing. The message carries nothing about which showing it belongs to. It simply fires and closes whatever is on screen at that moment.

That is where the bug comes from. The message is cleared in exactly one place: the next delayDismiss with a positive delay. Neither dismiss nor a user cancel clears it. Here is one sequence. Call show("a"), then delayDismiss(3000). The user presses back at 500 ms. At 1000 ms the same instance shows "正在检查更新.." without a delay, as a loading message should. At 3000 ms the stale message calls dismiss and the loading text is gone, 2000 ms after it appeared. Calling dismiss() directly at 500 ms gives the same result. The new showing inherits a timer it never asked for.

The obvious fix is to call handler.removeMessages(0) at the top of show. I am rejecting it. It also throws away a close that was scheduled deliberately just before show. In at least two login screens, delayDismiss(1500) appears next to the show call, and I cannot be sure those calls come after show. If any caller schedules first and shows second, that fix would leave its toast on screen for good. So the rule has to be finer. A pending close becomes stale when the showing it was meant for has ended, not whenever show is called.

I will track showings explicitly. A visible flag records that this class has put the dialog on screen. A hiddenCount counter goes up each time such a showing ends. Each scheduled close captures the counter value at scheduling time. When it fires, it closes the dialog only if the counter still has that value. If a showing has ended in the meantime, the close does nothing.

The handler only knows how to turn message 0 into a dismiss call, and it lives in its own file. I do not want to change its contract. Instead, delayDismiss posts a Runnable with postDelayed to the same handler on the main looper. A posted Runnable is dispatched through its callback, so handleMessage is never called for it, and the runnable can check the captured count itself. The latest runnable is kept in pendingDismiss. That makes "only the latest delay counts" still hold: removeCallbacks on the previous runnable replaces sendEmptyMessageDelayed's removeMessages(0). The delayDismiss(3000) then delayDismiss(1000) example in the comment behaves as before. I will reword the comment to say "task" instead of "message". The file header currently says delayDismiss posts message 0, which would become false, so I will rewrite that sentence too.

Ending a showing has two paths. The first is our own dismiss. After the existing try/catch, if visible is set, dismiss calls endShowing. endShowing clears the flag, increments hiddenCount, and removes and forgets any pending runnable. That covers both a caller's direct dismiss and a timed dismiss. The second path is a user cancel through the back key, which never passes through our dismiss. Dialog listeners are delivered asynchronously. A dismiss listener could therefore bump the counter after a caller has already shown and scheduled the next message, and that would kill the new close. So I detect this case lazily instead. If visible is set but the dialog reports it is not showing, the showing ended outside our control. checkHiddenOutside then calls endShowing.

checkHiddenOutside runs in three places. In show, it runs just before dialog.show() when the dialog is hidden. In delayDismiss, it runs before the count is captured. In the runnable, it runs before the count is compared. Running it in delayDismiss matters for schedule-before-show after a back press. The old showing is closed out first, and the new close captures the new count. Show then finds visible false and bumps nothing, so that close still applies.

Now the earlier sequence under the new code. show("a") sets visible. delayDismiss(3000) captures hiddenCount 0. The back press hides the dialog. At 1000 ms show finds visible set and the dialog not showing, so hiddenCount becomes 1 and the old runnable is removed. The loading text stays until someone dismisses it. With dismiss() at 500 ms instead, the counter is bumped right away and the result is the same. For the plain case of show then delayDismiss(1500), nothing hides the dialog in between. The runnable finds hiddenCount unchanged and calls dismiss after 1500 ms, as today. Schedule-then-show on a fresh dialog works too: visible is false, the count stays 0, and the close fires.

A text update on a dialog that is still showing stays in the same showing. It keeps any pending close, which is the existing behaviour described in the header. A zero or negative delay is still ignored and leaves any earlier scheduled close in place. The caller-visible differences are these: dismiss(), or a user cancel, now also drops a close scheduled for that showing; and a later show is no longer shortened by it.

On locking, delayDismiss and dismiss are already synchronized, and the new helpers and the runnable's check are synchronized too. show itself stays unsynchronized. It only sets visible inside a synchronized block after dialog.show(), and it goes through the synchronized helper for the hidden check. If dialog.show() throws, visible stays false, just as the dialog is not showing. The runnable also clears pendingDismiss when it is the current task, so a finished task is not kept around.

A test should pin down four cases. Show, schedule 3000 ms, dismiss, then show again: the dialog must still be showing after the delay. The same must hold with a cancel in place of dismiss. Schedule before show: the dialog must close after the delay. Two schedules in a row: the dialog must close after the second delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-style message dialog that can close itself after a delay. show builds the Dialog
- * and its view once; later calls only update the text and show it if hidden. delayDismiss posts
- * message 0 to a TimedDialogHandler on the application's main looper, which calls dismiss. dismiss
+ * and its view once; later calls only update the text and show it if hidden. delayDismiss posts a
+ * task to a TimedDialogHandler on the application's main looper, which calls dismiss unless the
+ * showing it was scheduled for has already ended (by dismiss or by the user cancelling). dismiss
  * cancels the dialog when it is showing and logs any exception instead of throwing it.
  */
 package com.telvato.widget;
@@ -34,6 +35,15 @@
 	
 	Handler handler;
 	
+	/** How many showings have ended; a timed dismissal only applies while this is unchanged. */
+	int      hiddenCount;
+	
+	/** Whether this class put the dialog on screen and has not yet seen it hidden. */
+	boolean  visible;
+	
+	/** The timed dismissal that has not run yet, if any. */
+	Runnable pendingDismiss;
+	
 	public TimedDialog(Activity activity){
 		this.dialog=null;
 		this.timer=new Timer();
@@ -63,7 +73,11 @@
 		final TextView textView=(TextView) view.findViewById(R.id.tv_info);
 		textView.setText(""+msg);
 		if(!dialog.isShowing()){
+			checkHiddenOutside();
 			dialog.show();
+			synchronized(this){
+				visible=true;
+			}
 		}
 	}
 	
@@ -75,17 +89,56 @@
 	public final synchronized void delayDismiss(long ms){
 		// A zero or negative delay is ignored and leaves any earlier scheduled dismissal in place.
 		if(ms>0){
-			// Removing the pending message first means only the latest delay counts:
+			// A showing that ended without dismiss (back key) must not pass its close on.
+			checkHiddenOutside();
+			// Removing the pending task first means only the latest delay counts:
 			// delayDismiss(3000) followed by delayDismiss(1000) closes about 1000 ms after the
 			// second call.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, ms);
+			if(pendingDismiss!=null){
+				handler.removeCallbacks(pendingDismiss);
+			}
+			final int expected=hiddenCount;
+			pendingDismiss=new Runnable(){
+				@Override
+				public void run(){
+					dismissIfCurrent(expected, this);
+				}
+			};
+			handler.postDelayed(pendingDismiss, ms);
 		}
 	}
 	
 	
 	public final boolean isShowing(){
 		return (dialog!=null&&dialog.isShowing());
+	}
+	
+	/** Runs a timed dismissal only if the showing it was scheduled for is still the current one. */
+	private synchronized void dismissIfCurrent(int expected, Runnable task){
+		if(pendingDismiss==task){
+			pendingDismiss=null;
+		}
+		checkHiddenOutside();
+		if(expected==hiddenCount){
+			dismiss();
+		}
+	}
+	
+	/** Ends the current showing if the dialog was hidden without going through dismiss. */
+	private synchronized void checkHiddenOutside(){
+		if(visible&&(dialog==null||!dialog.isShowing())){
+			endShowing();
+		}
+	}
+	
+	/** Marks the current showing as over and drops the timed dismissal scheduled for it. */
+	private synchronized void endShowing(){
+		visible=false;
+		hiddenCount++;
+		if(pendingDismiss!=null){
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss=null;
+		}
 	}
 	
 
@@ -98,6 +151,9 @@
 			}
 		} catch (Exception e) {
 			WawaLog.debug("Dialog", "dialog cancle Exception- " + TimeUtils.formatServerNow());
+		}
+		if(visible){
+			endShowing();
 		}
 	}
 
